The revocation notifier reads the element's cache twice. The first read supplies the list of revoked boards. A second, separate read inside the request builder supplies the module name and revision. If the cache entry changes between the two reads, one notification can mix two different states of the element.

It also sends a notification even when no board is revoked, which puts an empty notification on the revoke topic.

The notifier should build each notification from one consistent view of the element. It should stay silent when there is nothing revoked to report.

Today `run` resolves `objectRedisImpl` from the application context and calls `objectRedisImpl.getValueByKey(neId)` once. It passes that result to `getCertRevokeNode` and stores the list in the instance field `nodeInfos`. Then it calls `getRequestMsg()`. That method reads `nodeInfos` from the field and calls `objectRedisImpl.getValueByKey(neId)` a second time to fill `setModuleNameReq` and `setModuleRevisionReq`. So the revoked-board list and the module fields come from two separate cache reads taken at slightly different moments.

The second weakness is stated in the comment inside `run`. The message goes out whenever the serialized payload is non-null, whether or not any revoked board was found. The only condition before sending is `requestMsg.getPayload() != null`. An element with no board in the `cert.revoked` state therefore still produces a notification, with a fresh UUID as task id, carrying an empty node list.

The cause of the first problem is structural. The data `getRequestMsg` needs is spread between a field set as a side effect of `run` and a fresh read inside the builder. The header comment even has to warn that `nodeInfos` is set in `run` before `getRequestMsg` reads it. That ordering dependency exists only because the value travels through a field. The cleanest fix is to make the snapshot explicit. `run` reads the cache once into a local `ObjectRedisDto`, derives the node list from it, and hands both the snapshot and the list to `getRequestMsg` as parameters. Then the module name and revision belong to exactly the state the revoked boards were taken from, and the field `nodeInfos` can go. It is private, so nothing outside the class depends on it.

One alternative is to keep the second read in `getRequestMsg` and compare it with the first, or re-derive the node list there. That only narrows the window and adds a comparison with no good answer when the two differ. Another alternative is to keep the field and just stop the second read by caching the first result in another field. That would work, but it deepens the hidden ordering between `run` and the builder instead of removing it. Passing values as parameters costs nothing and makes the dependency visible in the signature.

For the empty case, `run` checks the list before building anything. When `getCertRevokeNode` returns an empty list, it logs at info level with the `neId` and returns. No UUID is drawn and nothing reaches `RhMessageSender`. I place the check before `getRequestMsg` rather than after serialization, because there is no reason to build and serialize a payload that will be discarded.

I also flip the existing payload condition into an early return. When `getPayload()` is null after building, it logs an error and stops. Today that case silently does nothing. Sending still requires a non-null payload exactly as before, and a line saying why nothing was sent helps when serialization fails.

The sending steps move into a small private method. That method takes the `RequestMsg`, draws the UUID, sets it as task id, logs with the same `"key:{}, neId:{}"` text as today, derives the send key through `CommonTask.generateKey(key, false)`, and sends on `Topics.CERT_REVOKED_REQUEST.getTopic()`. The order and values stay identical to the present lines. Splitting them out keeps `run` readable now that it has two early exits. The method declares `ServiceException`, so the existing catch in `run` still covers the whole path, with the same error text.

The three literals the notification depends on, `"cert.revoked"`, `"Revoked"` and `"notification"`, become private constants next to the logger. They describe the protocol this class speaks, and naming them once keeps matching and output in agreement. Their values are unchanged, so the message format seen by the receiving side does not change.

`getCertRevokeNode` stays public and static with the same signature and result. `AttestCertAsynService` calls it directly with an `ObjectRedisDto` to get a `List<NodeInfoDto>`, and it constructs the thread with `new RevokedNoticeDeviceThread(neId)`. Both must keep working, so the constructor is untouched and the static method only swaps its literals for the equal constants.

An example with values: suppose the cached entry for an element holds two attestation details. One has error code `cert.revoked`, board id B1 and slot 3; the other has some other error code. Under the present lines, the first read yields one node (B1, location 3, status Revoked). The second read fills module name and revision, and one notification is sent with that single node. Under the new lines the single read yields the same node. The module name and revision come from the same read, and one notification is sent with the same content. The only difference is that it cannot pick up a module revision written after the node list was taken.

Second example: the same element after the revoked board has been re-attested, so neither detail has `cert.revoked`. Today `getCertRevokeNode` returns an empty list, `getRequestMsg` still serializes a payload whose node list is empty, the payload is non-null, and a message goes out on the revoke topic with a new task id. With the new lines `run` logs "No revoked board found" and returns without touching the sender. This is the one change a receiver would notice: it no longer gets empty revocation notifications.

Edge cases: if `getValueByKey` returns null, the present lines already fail inside `getCertRevokeNode` on the first read. The new lines fail at the same point, so that behaviour stays as it is and is outside this task. `initBean` is still called first in `run`. The comments that become false must be rewritten: the header comment about field ordering, the `run` comment about sending regardless of revoked boards, and the javadoc of `getRequestMsg` that mentions a fresh read of the cache.

A test should pin down three things. With a mocked `ObjectRedisImpl` returning a snapshot with one revoked board, the sender receives exactly one message, and its payload holds that board plus the module name and revision of that same snapshot. `getValueByKey` should be called once per run, not twice. With a snapshot that has no revoked boards, the sender is never invoked. A direct test of `getCertRevokeNode` should confirm that it still returns node id, slot, TPM name and status Revoked for matching entries and an empty list otherwise.

@@ -1,10 +1,11 @@
 /*
  * Sends a certificate-revocation notification for one network element on a message topic. run
  * first resolves the Redis accessor from the application context, because the object is built
- * without injection. From the element's cached attestation details it collects every board whose
- * error message is cert.revoked, and getRequestMsg wraps them into a JSON notification payload.
- * The request is tagged with a random task id and sent. nodeInfos is set in run before
- * getRequestMsg reads it.
+ * without injection. It then reads the element's cached attestation details once and works from
+ * that single snapshot: every board whose error code is cert.revoked is collected, and
+ * getRequestMsg wraps them, together with the module name and revision of the same snapshot,
+ * into a JSON notification payload. When no board is revoked nothing is sent. Otherwise the
+ * request is tagged with a random task id and sent.
  */
 package com.huawei.trustcenter.trustattestationservice.object.service;
 
@@ -35,8 +36,10 @@
 
 public class RevokedNoticeDeviceThread implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(RevokedNoticeDeviceThread.class);
+    private static final String CERT_REVOKED_ERROR_CODE = "cert.revoked";
+    private static final String REVOKED_CERT_STATUS = "Revoked";
+    private static final String NOTIFICATION_MSG_TYPE = "notification";
     private String neId;
-    private List<NodeInfoDto> nodeInfos;
     private ObjectRedisImpl objectRedisImpl;
 
     public RevokedNoticeDeviceThread(String neId) {
@@ -55,20 +58,21 @@
     @Override
     public void run() {
         initBean();
-        nodeInfos = getCertRevokeNode(objectRedisImpl.getValueByKey(neId));
+        // One read of the cache feeds both the node list and the module fields of the payload, so
+        // a notification never mixes two different states of the element.
+        ObjectRedisDto objectRedisDto = objectRedisImpl.getValueByKey(neId);
+        List<NodeInfoDto> nodeInfos = getCertRevokeNode(objectRedisDto);
+        if (nodeInfos.isEmpty()) {
+            LOGGER.info("No revoked board found, skip notification, neId:{}", neId);
+            return;
+        }
         try {
-            RequestMsg requestMsg = getRequestMsg();
-            // The message is sent whenever the serialized payload is non-null, whether or not any
-            // revoked board was found. The same UUID is used as the task id and as the base of the
-            // send key.
-            if (requestMsg.getPayload() != null) {
-                String key = String.valueOf(UUID.randomUUID());
-                requestMsg.setTaskId(key);
-                LOGGER.info("key:{}, neId:{}", key, neId);
-                String keys = CommonTask.generateKey(key, false);
-                RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(requestMsg),
-                        keys, Topics.CERT_REVOKED_REQUEST.getTopic());
+            RequestMsg requestMsg = getRequestMsg(objectRedisDto, nodeInfos);
+            if (requestMsg.getPayload() == null) {
+                LOGGER.error("Failed to build revoke notification payload, neId:{}", neId);
+                return;
             }
+            sendRequestMsg(requestMsg);
         } catch (ServiceException e) {
             LOGGER.error("Failed to send msg, neId:{}", neId, e);
         }
@@ -76,11 +80,25 @@
     }
 
     /**
+     * Tags the request with a random task id and sends it on the revoke topic. The same UUID is
+     * used as the task id and as the base of the send key.
+     */
+    private void sendRequestMsg(RequestMsg requestMsg) throws ServiceException {
+        String key = String.valueOf(UUID.randomUUID());
+        requestMsg.setTaskId(key);
+        LOGGER.info("key:{}, neId:{}", key, neId);
+        String keys = CommonTask.generateKey(key, false);
+        RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(requestMsg),
+                keys, Topics.CERT_REVOKED_REQUEST.getTopic());
+    }
+
+    /**
      * Nests the node list in node infos, a certificate notification and a revoke request, then in
-     * a payload of type notification. The payload carries the module name and revision from a
-     * fresh read of the element's cache and goes into the request as a JSON string.
+     * a payload of type notification. The payload carries the module name and revision of the
+     * same cache snapshot the node list was taken from and goes into the request as a JSON string.
      */
-    private RequestMsg getRequestMsg() throws ServiceException {
+    private RequestMsg getRequestMsg(ObjectRedisDto objectRedisDto, List<NodeInfoDto> nodeInfos)
+            throws ServiceException {
         RequestMsg requestMsg = new RequestMsg();
         requestMsg.setNeId(neId);
         RevokeReqDto revokeReqDto = new RevokeReqDto();
@@ -90,9 +108,8 @@
         certNotification.setNodeInfosDto(nodeInfosDto);
         revokeReqDto.setCertNotification(certNotification);
         Payload<RevokeReqDto> payload = new Payload<>();
-        payload.setMsgType("notification");
+        payload.setMsgType(NOTIFICATION_MSG_TYPE);
         payload.setMsg(revokeReqDto);
-        ObjectRedisDto objectRedisDto = objectRedisImpl.getValueByKey(neId);
         payload.setModuleNameReq(objectRedisDto.getModuleName());
         payload.setModuleRevisionReq(objectRedisDto.getModuleRevision());
         requestMsg.setPayload(JsonTool.getInstance().objectToString(payload));
@@ -109,12 +126,12 @@
         List<NodeInfoDto> nodeInfos = new ArrayList<>();
         Map<String, AttestationDetail<BoardInfo>> attestationDetailMap = objectRedisDto.getAttestationDetails();
         for (Map.Entry<String, AttestationDetail<BoardInfo>> entry : attestationDetailMap.entrySet()) {
-            if ("cert.revoked".equals(entry.getValue().getDeviceInfoDto().getErrorCode())) {
+            if (CERT_REVOKED_ERROR_CODE.equals(entry.getValue().getDeviceInfoDto().getErrorCode())) {
                 NodeInfoDto nodeInfoDto = new NodeInfoDto();
                 nodeInfoDto.setNodeId(entry.getValue().getDeviceInfoDto().getBoardId());
                 nodeInfoDto.setNodeLocation(entry.getValue().getDeviceInfoDto().getSlotNumber());
                 nodeInfoDto.setTpmName(entry.getValue().getDeviceInfoDto().getTpmName());
-                nodeInfoDto.setCertStatus("Revoked");
+                nodeInfoDto.setCertStatus(REVOKED_CERT_STATUS);
                 nodeInfos.add(nodeInfoDto);
             }
         }
